On the system settings screen, a switch's image, the in-memory validate flag and the stored preference are only kept in step when the surrounding bar is tapped. Any other change to a checkbox, such as a tap that lands on the checkbox itself, skips all of that. The box then shows one state, the switch image shows another, and nothing is saved, so the choice quietly reverts on the next resume. Every change to either checkbox should repaint its switch, keep the validate flag current and be saved at once. Loading stored values should not write them back.

Today each switch is a RelativeLayout bar with a CheckBox and a TextView inside it. The TextView carries the on or off image. The activity listens only for clicks on the two bars and the save button. In onClick, the bar case flips the checkbox with setChecked(isChecked()?false:true). It then calls the matching paint method, puts the new value into the shared editor and commits. For the validate switch, setCheckOpTextBackground also copies the checkbox state into ConstantUtil.system.setValidateEveryTime. All of the side effects of a toggle therefore live in the bar's click handler, not in the checkbox.

That is the weakness. A CheckBox is clickable by default. Unless the layout makes it unreachable, which still has to be checked, a tap that lands on the box is consumed by the box and never reaches the bar's listener. The box changes state on its own, but the image keeps the old picture, ConstantUtil.system keeps the old flag and nothing is written. Any other programmatic setChecked has the same gap.

Take validate_every_time stored as true. The screen resumes with the box checked, the image "on" and the flag true. A tap directly on the box leaves it unchecked, while the image still shows "on", the flag is still true and the stored value is still true. When the screen next resumes, init reads true again and the user's choice is gone. With the fix, the same tap leaves the box unchecked, the image off, the flag false and false committed under "validate_every_time". The next resume then shows it off.

The cure is to move the side effects to the place every state change passes through: a CompoundButton.OnCheckedChangeListener on both checkboxes. The activity already acts as the click listener for the bars, so it can also implement CompoundButton.OnCheckedChangeListener. That needs a CompoundButton import. The class keeps implementing View.OnClickListener, so anything that treats it as one, and the Robolectric setup that builds it, is unaffected. The new onCheckedChanged switches on the checkbox id, like onClick switches on view ids. For boot_op_checkbox it calls setBootOpTextBackground and commits "boot_op". For check_op_checkbox it calls setCheckOpTextBackground, which updates ConstantUtil.system as before, and commits "validate_every_time". The keys and the true defaults stay exactly as they are, so stored data keeps its meaning.

The bar cases in onClick then shrink to flipping the checkbox. The listener does the rest, so a tap on the bar and a tap on the box follow exactly the same path. I keep the existing flip expression rather than switching to toggle(), to stay in the file's style. The comment above it no longer describes a save in place, so it has to say that the listener repaints and commits. The comment in setCheckOpTextBackground says it is called from init and onClick, and that also becomes false. Its callers are now init and the listener.

One alternative the code suggests is to keep onClick as it is and just make the checkboxes non-clickable. That would mean a layout change outside this class. It would also leave any other setChecked caller out of sync. Another alternative is to attach the same bar click handler to the checkboxes. That double-toggles, because the box has already flipped itself by the time the click arrives. The checked-change listener avoids both problems.

The listener has one catch. init runs on every onResume and calls setChecked with the stored values. If the listener fires there, loading would commit the same values straight back. That is harmless but pointless, and it would mean a write on every resume. I add a private boolean, set for the duration of the two setChecked calls in init, and the listener skips saving while it is set. I reset it in a finally block so a failure in a paint call cannot leave saving switched off for the rest of the screen's life. Painting still happens in the listener during loading. init also keeps its two explicit paint calls, because setChecked does not notify when the value does not change. Without those calls, the first resume would leave the images unpainted whenever the stored value matches the checkbox's initial state.

The listeners are registered at the end of onCreate, after spf and editor exist. That way nothing can fire against a null editor. The framework's own restore of checkbox state after onCreate may fire the listener outside init. The value restored is what was on screen before, and that was already committed by the listener. So the commit it causes writes an unchanged value and does no harm.

The save button case stays as it is. Its comment, that settings are already committed on each toggle, is still true and now covers every kind of toggle, not just bar taps. The boot_op value is still not mirrored into ConstantUtil.system; only the validate flag was mirrored before, and the task does not ask for more.

As edge cases, a rapid double tap on a bar flips twice and commits twice, ending where it started, as it did before. A tap on a bar while init is running cannot happen, since both run on the main thread. The editor is still the single instance created in onCreate. Each commit in the listener writes only the one key that changed, as onClick did.

A test should pin down three things. After setup, a click on each bar must still flip its checkbox, switch the image resource and store the new boolean. This keeps today's behaviour for anything that drives the screen through the bars. Calling setChecked directly on each checkbox must now update the stored value, and for the validate box it must also update ConstantUtil.system. Finally, a pause and resume must leave the stored values untouched while the checkboxes reflect them.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import com.drameria.csjanquanzhuanjia.util.ConstantUtil;
 import com.mobclick.android.MobclickAgent;
 
-public class SystemSettingActivity extends Activity implements View.OnClickListener{
+public class SystemSettingActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 	private CheckBox bootOpChx = null,checkOpChx = null;
 	private TextView bootOpText = null,checkOpText = null;
 	private RelativeLayout bootOpBar = null,checkOpBar = null;
@@ -32,13 +34,21 @@
 	private Button saveBtn = null;
 	private SharedPreferences spf = null;
 	private SharedPreferences.Editor editor = null;
+	// True while init fills the checkboxes from spf, so those values are not written back.
+	private boolean loadingPrefs = false;
 	
 	/**
 	 * Runs on every resume, so values written elsewhere show up when the screen returns.
 	 */
 	private void init() {
-		checkOpChx.setChecked(spf.getBoolean("validate_every_time", true));
-		bootOpChx.setChecked(spf.getBoolean("boot_op", true));
+		loadingPrefs = true;
+		try {
+			checkOpChx.setChecked(spf.getBoolean("validate_every_time", true));
+			bootOpChx.setChecked(spf.getBoolean("boot_op", true));
+		} finally {
+			loadingPrefs = false;
+		}
+		// setChecked does not notify when the value is unchanged, so both images are painted here.
 		setBootOpTextBackground();
 		setCheckOpTextBackground();
 	}
@@ -55,26 +65,43 @@
 		} else {
 			checkOpText.setBackgroundResource(R.drawable.button_switch_off);
 		}
-		// Called from both init and onClick, so ConstantUtil.system follows the checkbox after
-		// every load and every toggle.
+		// Called from both init and onCheckedChanged, so ConstantUtil.system follows the checkbox
+		// after every load and every toggle.
 		ConstantUtil.system.setValidateEveryTime(checkOpChx.isChecked());
+	}
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Every state change passes through here, whether it comes from a tap on the bar or on
+		// the checkbox itself, so the image, ConstantUtil.system and the stored value stay in step.
+		switch (buttonView.getId()) {
+		case R.id.boot_op_checkbox:
+			setBootOpTextBackground();
+			if (!loadingPrefs) {
+				editor.putBoolean("boot_op", isChecked);
+				// commit writes synchronously, so the choice persists without the save button.
+				editor.commit();
+			}
+			break;
+		case R.id.check_op_checkbox:
+			setCheckOpTextBackground();
+			if (!loadingPrefs) {
+				editor.putBoolean("validate_every_time", isChecked);
+				editor.commit();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.boot_op_bar:
-			// The bar receives the click, so the checkbox is flipped in code and then saved.
+			// The bar only flips the checkbox; onCheckedChanged repaints it and commits.
 			bootOpChx.setChecked(bootOpChx.isChecked()?false:true);
-			setBootOpTextBackground();
-			editor.putBoolean("boot_op", bootOpChx.isChecked());
-			// commit writes synchronously, so the choice persists without the save button.
-			editor.commit();
 			break;
 		case R.id.check_op_bar:
 			checkOpChx.setChecked(checkOpChx.isChecked()?false:true);
-			setCheckOpTextBackground();
-			editor.putBoolean("validate_every_time", checkOpChx.isChecked());
-			editor.commit();
 			break;
 		case R.id.save_btn:
 			// The save button only shows a toast; the settings were already committed on each
@@ -107,6 +134,9 @@
 		spf = PreferenceManager.getDefaultSharedPreferences(this);
 		// One editor is created here and reused for every commit in onClick.
 		editor = spf.edit();
+		// Registered only now, so no change can be saved before the editor exists.
+		bootOpChx.setOnCheckedChangeListener(this);
+		checkOpChx.setOnCheckedChangeListener(this);
 	}
 	@Override
 	protected void onPause() {
